Clearing the cache from the settings screen always shows the same "cache cleared" toast. It doesn't matter whether it removed hundreds of megabytes or nothing at all. Users have no way to tell whether the action did anything, so the button feels like a placebo. The confirmation should say how much storage was actually freed from the app's cache directory. Anything that could not be deleted should not count. When nothing was freed, the message should stay exactly as it is today. The logout path must not change.

When `type` is 0, `onClick` deletes the activity's cache directory through `SettingFragment.deleteRecursively`. It then clears the image pipeline's memory caches, the stored payloads and the download manager's active IDs, sends the task-clear broadcast, and finally calls `fragment.showErrorToast(R.string.cache_cleared)`. That toast is fixed. It carries no information about the outcome, so a user who clears a large cache sees the same thing as one who clears an empty one.

The information the user wants comes from the cache directory itself. The memory caches, payload store and active-ID set do not hold disk space worth reporting. The directory is the only part of this routine that maps to bytes on storage, so I measure it.

I take the `File` from `getCacheDir()` once and keep it in a local, then measure it before and after the delete. The freed amount is the size before minus the size after. I could simply report the size before as freed, which is what the user expects in the common case. But `deleteRecursively` may fail on some entries, for example files held open by another component. Reporting the difference means a partial failure shows only what truly went away. Holding the `File` reference also matters. Calling `getCacheDir()` a second time after deletion would probably recreate the directory, while the kept reference just reports that it no longer exists.

Measuring needs a small private static helper that walks the tree. It returns 0 for a null or missing file and the file's length for a plain file. For a directory it sums its children. `listFiles()` can return null on an I/O error or a permission problem, so the helper treats that as an empty directory rather than throwing. Throwing in the middle of a click handler would abort the rest of the cleanup, and the broadcast would never go out. The helper follows whatever `listFiles` returns. Symlinked directories are unlikely inside an app's private cache, and the delete helper probably walks the tree the same way.

For the message I keep the existing `R.string.cache_cleared` text and append the size formatted by `android.text.format.Formatter.formatShortFileSize`. That formatter respects the device locale and unit conventions, which avoids hand-rolling "MB" arithmetic. I prefer this over adding a new formatted string resource for now, because it reuses text translators already handle.

`showErrorToast` takes a resource id, so it cannot carry the extra size. When something was freed I therefore show the message with `Toast.makeText` on the activity. When the freed amount is zero or negative, I keep calling `showErrorToast(R.string.cache_cleared)` exactly as before. The empty-cache case looks unchanged. A negative value is possible if something writes into the cache between the two measurements, and it should never be shown as a size.

Two examples. Say the cache directory holds 3,145,728 bytes and everything deletes cleanly. Today the user sees the plain "cache cleared" toast. With the change, the size before is 3,145,728 and the size after is 0, because the directory is gone. The toast reads the same text followed by roughly "(3 MB)" in parentheses, with the exact rendering depending on the platform's formatter. Now say the directory is empty, or already deleted. Both measurements are 0, freed is 0, and the user gets the same `showErrorToast` call as today.

Everything else in the type 0 branch keeps its order. The memory cache eviction, payload clearing, the `activeFids` clear with its immediate `persistActiveFids`, and the broadcast all run before the toast, just as they did. The logout branch for any other type is untouched, so `new CacheClickListener(fragment, 1)` and `new CacheClickListener(fragment, 0)` both keep their signatures and behaviour, apart from the richer message for type 0. The new imports are `File`, `Formatter` and `Toast`, all from the standard library or the platform.

A test should create a temporary directory tree with known file sizes and pin down that the helper returns their sum. It should also check that a missing path yields 0. An instrumented test of the click should check that an empty cache still produces the original toast. A populated cache should produce a message containing the formatted size. A file that cannot be deleted should reduce the reported amount by its length.

@@ -7,7 +7,9 @@
  */
 package app.ui2;
 
+import android.text.format.Formatter;
 import android.view.View;
+import android.widget.Toast;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.fendanex.R;
@@ -17,6 +19,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.File;
 import java.util.concurrent.TimeUnit;
 
 import app.core.AppUtils;
@@ -41,7 +44,12 @@
     public final void onClick(View view) {
         switch (type) {
             case 0:
-                SettingFragment.deleteRecursively(fragment.getActivity().getCacheDir());
+                File cacheDir = fragment.getActivity().getCacheDir();
+                long sizeBefore = directorySize(cacheDir);
+                SettingFragment.deleteRecursively(cacheDir);
+                // Whatever could not be deleted still takes up space, so only the difference is
+                // reported as freed.
+                long freedBytes = sizeBefore - directorySize(cacheDir);
                 // Evict cached images from the pipeline's memory caches
                 Fresco.getImagePipeline().clearMemoryCaches();
 
@@ -55,7 +63,12 @@
 
                 AppUtils.sendBroadcast(fragment.getActivity(), "com.fendanex.action.task_clear");
 
-                fragment.showErrorToast(R.string.cache_cleared);
+                if (freedBytes > 0L) {
+                    String freed = Formatter.formatShortFileSize(fragment.getActivity(), freedBytes);
+                    Toast.makeText(fragment.getActivity(), fragment.getString(R.string.cache_cleared) + " (" + freed + ")", Toast.LENGTH_SHORT).show();
+                } else {
+                    fragment.showErrorToast(R.string.cache_cleared);
+                }
 
                 return;
             default:
@@ -72,4 +85,22 @@
                 return;
         }
     }
+
+    // Total size in bytes of a file or directory tree; unreadable or missing entries count as 0.
+    private static long directorySize(File file) {
+        if (file == null || !file.exists()) {
+            return 0L;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long total = 0L;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += directorySize(child);
+            }
+        }
+        return total;
+    }
 }
